The user profile screen puts someone's rank, name and score together, but there is no way to pass that standing on to anyone. People who want to show a friend or league mate how a player is doing have to take a screenshot or type it out. Please let users share the displayed profile as plain text through the system share sheet, from an action labelled "Share" in the toolbar. The text should carry the name, the rank when there is one, and the score as worded on screen. The action should only be offered once profile data has been displayed.

Today displayUserProfileInfo is where the profile becomes visible: it writes the rank, the name and the formatted score into three text views and then deals with the avatar. Nothing else happens with those values there, so once they are on screen they go no further. What I need is a way to turn the same three values into a message, and a place in the interface to send it from.

For the entry point I prefer a toolbar menu item over a click listener on the avatar or the score. A tap target on a picture or a number gives no hint that it shares something, while a menu item carries its own label. This relies on the toolbar being installed as the activity's action bar, which the base class probably does since this is a toolbar activity; it still has to be checked on a device, because otherwise the item would not appear. I request it with SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow when space is short.

The timing matters more than the menu itself. The options menu can be created before the presenter delivers anything, and the text views may hold blank or placeholder text from the layout at that moment. I therefore keep a shareSummary string that starts empty, in the same manner as userNameWithAt beside it, and make the item visible only when that string has content. When displayUserProfileInfo has filled the views it builds the summary and calls invalidateOptionsMenu, which makes the platform create the menu again with the item showing. A second delivery replaces the summary, so the shared text follows the latest profile.

I build the summary by reading the views back instead of calling the UserProfile getters again. The score then has exactly the wording produced by userScoreLabel, with no second String.format that could drift from the first. It also handles a missing rank or name cleanly: a TextView given null text reports empty text, whereas appending a null directly would put the word "null" into somebody's message.

Take a profile with name "Ann", rank "3" and 42 total points, and assume for illustration that the score pattern is "%s points". Under the present lines the three views show "Ann", "3" and "42 points", and that is the end of it. Under the new lines the views show the same, and choosing Share sends three lines: "Ann", "Rank: 3" and "42 points". If the rank is empty, the middle line is left out and the message is "Ann" followed by "42 points". If the name is empty, the final trim removes the leading line break so the message does not open with a blank line. I add the "Rank: " prefix because a bare number on its own line means little outside the screen; whether the rank value already carries such a word still has to be checked.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. In onOptionsItemSelected I act only on my own item id and give everything else to super, since the up button is probably handled there. The menu creation calls super too, so any items the base class contributes remain.

The "Share" label and the "Rank: " prefix are literals in the class. String resources would be the better home if the app is ever translated, but literals keep this small and self-contained. The weekly leaderboard and the league screen open this activity through getStartIntent with a context and a profile, and neither has to pass anything new.

A test should pin down that the item is hidden before displayUserProfileInfo runs and visible after it. It should also select the item and check that the chooser wraps a send intent whose EXTRA_TEXT equals the three expected lines, with a second case for an empty rank. A last case should call displayUserProfileInfo twice with different profiles and confirm that only the second one is shared.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
   private static final String EXTRA_USER_OBJECT_ID =
       "UserProfileActivity.EXTRA_USER_POSITION_OBJECT_ID";
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+  private static final String SHARE_LABEL = "Share";
 
   @BindView(R.id.root_view)
   protected View rootView;
@@ -72,6 +76,12 @@
    */
   private String userNameWithAt = "";
 
+  /**
+   * Stays empty until displayUserProfileInfo has filled the views; while it is empty, the share
+   * action is hidden.
+   */
+  private String shareSummary = "";
+
   public static Intent getStartIntent(@NonNull final Context context,
                                       @NonNull final UserProfile userProfile) {
     Intent intent = new Intent(context, UserProfileActivity.class);
@@ -113,6 +123,41 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+        .setVisible(!shareSummary.isEmpty())
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareProfile();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareProfile() {
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+    startActivity(Intent.createChooser(intent, SHARE_LABEL));
+  }
+
+  private String buildShareSummary() {
+    // Read back from the views, so the shared text has the same wording as the screen.
+    final StringBuilder summary = new StringBuilder(name.getText());
+    if (rank.length() > 0) {
+      summary.append("\nRank: ").append(rank.getText());
+    }
+    summary.append('\n').append(score.getText());
+    return summary.toString().trim();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // Started after the activity's own onStart and stopped before its onStop, so the presenter
@@ -149,6 +194,10 @@
     name.setText(userProfile.getName());
     // userScoreLabel is a format pattern, filled here with the total points.
     score.setText(String.format(userScoreLabel, userProfile.getTotalPoints()));
+
+    shareSummary = buildShareSummary();
+    // Creates the menu again, now with the share action visible.
+    invalidateOptionsMenu();
 
     // Fall back to the default background when the user has no avatar
     final String userImageUrl = userProfile.getUserAvatarUrl();
